When an assertion in the tech tree test fails before the close label is clicked, the test disposes only the main window. The tech tree window stays open for the rest of the test run. Every window the test opens should be closed when it ends, pass or fail.

The test opens the main window with `VentanaConServidor.abrirPortada()` and opens the tech tree from its menu. It then makes all its checks in one block on the event thread. The only step that closes the tech tree is the click on the close label near the end of that block. The `finally` block disposes `ventana` alone. Its comment says this is so the window "does not stay open after the test".

That holds for the main window but not for the tech tree. Say the tab check `assertEquals("techtreeGER.png", imagen(arbolImagen))` fails. The error leaves the block before `cerrar` is clicked, so `ventana.elMenu.techTree` still points to a displayable, showing window. The `finally` block does not touch it. The tech tree is dragged by its panel and has its own close label, so it is probably a top-level frame and not a dialog owned by the main window. If so, disposing the main window does not take the tech tree with it. The leftover window then stays up while later tests run in the same JVM.

The `finally` block already runs on the event thread and can reach the menu. I will read `ventana.elMenu.techTree` there and dispose it when it is not null, before disposing the main window. I am not moving `arbol` out of the `try` to make it visible in `finally`, because the menu field already gives the right answer in every case. After a normal close the field is null and nothing extra happens, so a passing run behaves as it does now. After an early failure the field holds the open window, and that window gets disposed. In the narrow case where the close click disposed the window but the `assertNull` check failed, the field still holds a window that is already disposed. Calling `dispose` on it a second time is harmless.

The comment in `finally` mentions only the main window and the class header says nothing about cleanup, so I will update both. No check changes and no assertion is loosened. A test of this should fail on purpose midway through and then confirm that no displayable tech tree window remains.

@@ -3,7 +3,8 @@
  * mouse events. Clicking a tab swaps the tree image and dims the tab that was active, dragging the
  * panel moves the window, and the close label disposes the window and clears the menu's reference
  * to it. The class uses only the static helpers of VentanaConServidor, so it starts no server and
- * clears no settings itself.
+ * clears no settings itself. Both windows it opens are disposed when the test ends, even when an
+ * assertion fails before the close label is clicked.
  */
 package dornetor;
 
@@ -82,9 +83,15 @@
                 return null;
             });
         } finally {
-            // The main window is disposed even when an assertion fails, so it does not stay open
-            // after the test.
+            // Both windows are disposed even when an assertion fails, so neither stays open after
+            // the test. The tech tree is taken from the menu's field, which is still set when the
+            // test stopped before its close label was clicked; disposing an already disposed
+            // window again does no harm.
             VentanaConServidor.enEdt(() -> {
+                TechTree abierto = ventana.elMenu.techTree;
+                if (abierto != null) {
+                    abierto.dispose();
+                }
                 ventana.dispose();
                 return null;
             });
